Push messages that carry only a title and text, with no data payload, vanish when they arrive while the app is in the foreground: the service receives them and shows nothing. Show them as a normal notification, so simple announcements reach active users. Messages with data keep today's handling.

In onMessageReceived the only thing that counts today is the data map. When getData() is null or empty the method returns at once, and the notification part of the RemoteMessage is never looked at. Firebase draws notification-only messages in the tray itself while the app is in the background, but in the foreground it hands them to this callback and leaves display to the app. So a plain announcement reaches users who are away and is lost for those who have the app open.

The natural place for this is that early return, because it is exactly where a message without data ends up. I check getNotification() there and hand the message to a small method that fills a NormalNotificationData and calls PushNotifier.showNormalNotification, the same route the first-open push takes, with the same action string and the open_now button text. Feeding title and body into PushMessageDispatcher as made-up keys would be the other option, but its handlers probably expect keys agreed with the server, so I leave it alone. Messages with both parts also stay as they are: their data entries may already lead to a notification, and showing a second one could duplicate it.

Take a message with title "Hola", body "Mundo" and no data. Under the present lines data.size() is 0, the method returns and nothing appears. Under the new ones a notification with title "Hola" and subtitle "Mundo" is shown before the return. A message with data {"a": "1"} still skips this branch, whether or not it has a notification part, and an empty message with no notification part still just returns.

A title is optional in Firebase, so a missing one falls back to the application label, and a missing body becomes an empty subtitle. The message id serves as push_id, which keeps separate announcements apart. The last argument is a new value, "fcm_notification", since "first_open" would be wrong here; it is probably a source label, and whether anything branches on it still has to be checked. A test should pin down the notification-only case, the missing title, and that a message with both parts does not reach the new method.

@@ -54,8 +54,12 @@
             return;
         }
         Map<String, String> data = remoteMessage.getData();
-        // Messages with an empty or missing data payload stop here and nothing is dispatched.
+        // Messages with an empty or missing data payload stop here and nothing is dispatched. If
+        // they carry a notification part, it is shown directly.
         if (null == data || data.size() <= 0) {
+            if (null != remoteMessage.getNotification()) {
+                showNotificationMessage(remoteMessage);
+            }
             return;
         }
 
@@ -236,5 +240,26 @@
         }
     }
 
+    /**
+     * Firebase shows notification-only messages itself only while the app is in the background; in
+     * the foreground they arrive in onMessageReceived and have to be shown here.
+     */
+    private void showNotificationMessage(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getNotification().getTitle();
+        String body = remoteMessage.getNotification().getBody();
+        NormalNotificationData normalNotificationData = new NormalNotificationData();
+        normalNotificationData.push_id = remoteMessage.getMessageId();
+        normalNotificationData.level = "4";
+        normalNotificationData.style = "3";
+        // The title is optional in Firebase, so the application label stands in for it.
+        normalNotificationData.title = title != null ? title : getApplicationInfo().loadLabel(getPackageManager()).toString();
+        normalNotificationData.sub_title = body != null ? body : "";
+        normalNotificationData.push_schema = "";
+        normalNotificationData.push_type = "1";
+        normalNotificationData.right_pic = "default";
+        normalNotificationData.right_btn_text = AppContext.getInstance().getString(R.string.open_now);
+        PushNotifier.showNormalNotification(AppContext.getInstance(), normalNotificationData, AppContext.getInstance().getString(R.string.action_fcm_handle), "fcm_notification");
+    }
+
 
 }
